Fishes can get stuck shaking in place at the edges of the patrol area. When a fish sits on or past the left or right limit, it is turned every pass, even if it is already swimming back inside. So it flips between two positions forever. A fish spawned in the first column is one example; one spawned beyond the right limit is another. Fishes heading right also only notice a wall once their left edge is already inside it.

Fishes should turn at the wall or limit they are actually swimming towards. Fishes walled in on both sides should stay put.

Today moveFishes decides whether to turn with three checks joined by else. If the checker reports a block at the fish's sprite x and y + 2 with flag 64, the fish turns. Otherwise, if its x is at or below bounds.pixelSize, it turns. Otherwise, if its x is at or beyond the right limit, it turns. The right limit is Math.abs((bounds.layer.getColumns() << 3) / 10) * bounds.pixelSize. Turning means reverseDirection, which toggles between 4 and 32 whichever of the two the current direction is. After that, moveFish steps the fish by scrollStep in whatever direction it now has.

The weakness is that none of these checks ask which way the fish is going. A limit means "do not go further out", but the code treats it as "flip". Call the left limit P, which is bounds.pixelSize. A fish whose x is at or below P is flipped every pass while it stays there, whichever way it faces.

Take a fish spawned at column 0. It gets x = 0 and direction 32, moving right. On the first pass 0 <= P holds, so it is flipped to 4 and steps to -3 (with scrollStep 3). On the next pass -3 <= P still holds, so it is flipped to 32 and steps back to 0. From then on it alternates between 0 and -3 for the rest of the level and never swims away.

The same happens on the right. Call the right limit L, and take a fish at L + 10 heading right. It is flipped to 4 and moves to L + 7. On the next pass L + 7 >= L flips it back to 32, and it returns to L + 10.

That limit covers only about eight tenths of the columns times pixelSize. So any fish placed in the remaining part of the map, if pixelSize is a tile width, probably sits past it from the start. Such a fish is trapped the same way.

The block check has a related flaw. It always probes the fish's left edge, x, even when the fish swims right. So a fish heading right towards a wall only turns once its left edge has entered the flagged tile, with its whole body already drawn across the wall. Swimming left, the left edge is the leading edge, so there the check happens to look the right way. The asymmetry is the sign that the probe should follow the direction of travel.

The fix I want is to ask one question per direction: may this fish take a step this way? For left, the answer is no when x is already at or below bounds.pixelSize, or when the checker reports a block at x - scrollStep. For right, the answer is no when x is at or beyond the right limit, or when the checker reports a block at x + width - 1 + scrollStep. That point is the column the right edge would reach after the step. Both keep the row at y + 2 and the flag 64 exactly as now. The call still passes this, so the FishEnemy overload of isBlocked is still the one chosen. I will keep that comment next to the call.

With that question in place, moveFishes needs only a few rules. If the fish may keep going, it steps. If it may not, it turns and steps, provided the opposite way is allowed. If neither way is allowed, it stays where it is this pass.

I prefer this to the smaller fix the current shape suggests, which is guarding each limit with a direction test and leaving the rest alone. That smaller fix still probes the left edge for right-moving fishes. It also still lets a limit turn and a block turn fight each other.

For example, a fish on the left limit facing a wall on its right would be sent right by the limit guard. A block check would then send it back left. It would step further outside the map every pass. Folding limits and blocks into one per-direction test means turning can never point a fish at something it is not allowed to enter.

Re-checking the new direction before stepping is what makes the fish stay still when walled in. Without it, a fish between two flagged tiles would turn and step straight into the other one.

Under the new rules, the column-0 fish is first asked whether it may go right. x = 0 is below the right limit, and if nothing is flagged just beyond its right edge, the answer is yes. It steps to 3 and keeps patrolling. A left limit never stops a fish that is heading right.

The fish at L + 10 heading right may not go right. It may go left, because its x is above P, assuming nothing blocks it. So it turns once to 4 and steps to L + 7. On the next pass it is asked about left again, gets yes, and goes on swimming inwards instead of flipping back.

I will give the two direction codes private names, so the switch statements read as left and right instead of 4 and 32. Spawning then uses the right-moving name, and moveFish switches on the same names. The values stay 4 and 32, so every Spot still carries the same direction as before, and moveFish still returns the new x.

reverseDirection is private and static, so nobody outside the class depends on it. It becomes a small helper that returns the opposite code. An unknown direction maps to itself, and the per-direction test answers no for it. Such a fish therefore stays where it is, which matches today, since moveFish does not move it either.

The header comment describes the old turning rule, so it has to be reworded. So does the spawn comment that names the direction by its number.

The public surface stays as it is: moveFishes, updateVisibility and the fishes vector are unchanged. The game screen still builds the enemy with the same constructor, calls moveFishes each frame, and removes fishes from the vector directly.

There are a few edge cases. When scrollStep is 0, for stages outside 1 to 5, the probes fall on the fish's own edges, and moveFish adds nothing, so the fish still does not move. A fish that is already past a limit and facing outwards is turned once and then swims back in.

A fish that is past a limit and also blocked on its inner side is walled in, so it holds still. That is better than escaping the map. I am assuming isBlocked takes plain pixel coordinates, as the existing call with x and y + 2 suggests. That probably holds, but it still has to be checked against the checker's implementation.

A test should pin four cases. A fish at x = 0 facing right moves right on the first pass and keeps doing so. A fish beyond the right limit facing left keeps moving left. A fish facing right turns when the tile just past its right edge carries flag 64, before its body enters that tile. A fish with flagged tiles on both sides keeps its position across passes.

@@ -1,8 +1,9 @@
 /*
  * Spawns one fish sprite per spot in the level's fishSpots and patrols the fishes horizontally at
- * a speed chosen by the level's stage. moveFishes turns a fish when the checker reports a block at
- * y + 2 with flag 64, or when the fish passes the left or right limit of the map, and then steps
- * it. updateVisibility hides the fishes that are outside the view.
+ * a speed chosen by the level's stage. moveFishes turns a fish when its next step would take it
+ * past the left or right limit of the map, or into a block that the checker reports at y + 2 with
+ * flag 64 on the side it is heading to, and then steps it. A fish that can step neither way stays
+ * where it is. updateVisibility hides the fishes that are outside the view.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class FishEnemy extends Base
 {
+
+    // The direction codes a fish Spot carries.
+    private static final int DIR_LEFT = 4;
+    private static final int DIR_RIGHT = 32;
 
     private GameScreen level;
     public Vector fishes;
@@ -61,8 +66,8 @@
             fishSprite = new Sprite(fishImage, fishImage.getWidth() / 6, fishImage.getHeight());
             fishSprite.setFrameSequence(GameImages.FISH_FRAMES);
             fishSprite.setPosition(pixelX, pixelY);
-            // Direction 32 means each fish starts moving right.
-            Spot fish = new Spot(fishSprite, 32);
+            // DIR_RIGHT means each fish starts moving right.
+            Spot fish = new Spot(fishSprite, DIR_RIGHT);
             fishes.addElement(fish);
         }
 
@@ -92,18 +97,47 @@
         }
     }
 
-    private static void reverseDirection(Spot fish)
+    private static int opposite(int direction)
     {
-        switch(fish.direction)
+        switch(direction)
         {
-        case 4:
-            fish.direction = 32;
+        case DIR_LEFT:
+            return DIR_RIGHT;
+
+        case DIR_RIGHT:
+            return DIR_LEFT;
+        }
+        return direction;
+    }
+
+    // Tells whether the fish may take its next step in the given direction. A limit only stops a
+    // fish that heads further out, so a fish on or past a limit can always swim back in. The block
+    // is looked for where the leading edge would be after the step: just left of the left edge
+    // when going left, just right of the right edge when going right.
+    private boolean canMove(Spot fish, int direction)
+    {
+        int x = fish.sprite.getX();
+        int aheadX;
+        switch(direction)
+        {
+        case DIR_LEFT:
+            if(x <= bounds.pixelSize)
+                return false;
+            aheadX = x - scrollStep;
             break;
 
-        case 32:
-            fish.direction = 4;
+        case DIR_RIGHT:
+            if(x >= Math.abs((bounds.layer.getColumns() << 3) / 10) * bounds.pixelSize)
+                return false;
+            aheadX = x + fish.sprite.getWidth() - 1 + scrollStep;
             break;
+
+        default:
+            return false;
         }
+        // Because this is a FishEnemy, Java picks the TileChecker overload that takes
+        // FishEnemy rather than the one that takes Base.
+        return !collisionChecker.isBlocked(this, aheadX, fish.sprite.getY() + 2, 64);
     }
 
     public final void moveFishes()
@@ -111,18 +145,15 @@
         for(int i = 0; i < fishes.size(); i++)
         {
             Spot fish = (Spot)fishes.elementAt(i);
-            int x = fish.sprite.getX();
-            int y = fish.sprite.getY();
-            // Because this is a FishEnemy, Java picks the TileChecker overload that takes
-            // FishEnemy rather than the one that takes Base.
-            if(collisionChecker.isBlocked(this, x, y + 2, 64))
-                reverseDirection(fish);
-            else
-            if(fish.sprite.getX() <= bounds.pixelSize)
-                reverseDirection(fish);
-            else
-            if(fish.sprite.getX() >= Math.abs((bounds.layer.getColumns() << 3) / 10) * bounds.pixelSize)
-                reverseDirection(fish);
+            if(!canMove(fish, fish.direction))
+            {
+                int back = opposite(fish.direction);
+                // A fish that is stopped both ways keeps its direction and position this pass
+                // instead of flipping back and forth.
+                if(!canMove(fish, back))
+                    continue;
+                fish.direction = back;
+            }
             // The move runs after any turn in the same pass, so a reversed fish steps away at
             // once.
             moveFish(fish);
@@ -135,11 +166,11 @@
         int x = fish.sprite.getX();
         switch(fish.direction)
         {
-        case 4:
+        case DIR_LEFT:
             x -= scrollStep;
             break;
 
-        case 32:
+        case DIR_RIGHT:
             x += scrollStep;
             break;
         }
